On the swap confirmation sheet, long text on the left of a line can push out the value on its right. A long token name can take the whole row and leave no room for the amount, a long translated label can do the same to its detail value, and a long network fee can squeeze out the arrow that marks it as editable. Users must always be able to read what they confirm. Keep every amount and detail value visible and complete, wrapping if needed. Very long token names may be shortened after two lines. Ordinary short content should look as it does now.

The trouble comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. In all these lines the left-hand text comes first and has no width limit, so it can use everything. `Arrangement.SpaceBetween` does not help, because it only distributes width that is still free after measuring.

The token line is the worst case, because the name is data and not text that the app controls. Take a row 280dp wide. The icon is requested at 32dp and the spacer is 5dp, so the column with the symbol and name is offered 243dp. A name that needs 300dp on one line wraps and fills all 243dp, and the column with `itemToTokenNum` is then offered 0dp. The user is asked to confirm a swap whose amount cannot be read.

With a cap of 120dp on the name column, the same row gives the left group 157dp. The amount column is offered the other 123dp, and 111dp of that remain for text after a 12dp start padding. A long amount then wraps onto another line and none of its digits are dropped. The name is the part that gives way: it gets at most two lines and ends in an ellipsis. I leave the symbol without a line limit, since it identifies the token more directly than the name does.

A short name behaves almost as before. If the symbol and name need 60dp, the left group is 97dp wide and the amount is offered 183dp, both now and afterwards. The only difference is the 12dp gap, so an amount that needs up to 171dp is drawn in the same place. An amount between 171dp and 183dp now wraps where it used to touch the name, and I accept that.

I considered giving both groups a proportional weight instead of capping the left one. Compose does not hand the unused share of one weighted child to another, so a short symbol would leave space idle while a long amount wrapped beside it. I also considered weighting only the left group. The amount would then be measured first, and an extreme amount could push out the symbol, which is the same fault in the other direction. A fixed cap on the left with a weight on the right avoids both problems.

The weight uses `fill = false`. The right-hand column therefore stays as wide as its content, and `SpaceBetween` still moves it to the far edge. That also keeps the existing description of `TokenInfoItem` true, since the outer `Row` goes on separating the two groups.

The detail lines have the same weakness with their labels. They come from string resources, so their length depends on the translation and their width also on the user's font scale. In a row 320dp wide, a label that needs 330dp takes all 320dp today and leaves the value nothing. With a label cap of 140dp and a gap of 20dp, the value keeps 160dp and the label wraps. With a 40dp label the address is offered 260dp after its 20dp start padding today, and the new layout gives it the same 260dp.

Slippage, the quote's fee, the address and the extra info are all a label followed by one plain text, written out four times with small differences. Only the address and the extra info have a gap and end alignment. Putting the width rule into four copies would invite them to drift apart again, so I want one private composable for these four lines. It takes the label, the value, the text size and an optional modifier for the value. The sizes stay as they are: 13sp for slippage and 14sp for the other three.

The extra info needs that modifier because its text is limited to 70dp in height and scrolls inside that height. The shared composable applies the gap first and the passed modifier after it. This is the order the present chain has, where `padding` precedes `heightIn` and `verticalScroll`. The scrolling area therefore keeps its size and the gap stays outside it.

The network fee and exchanger lines hold more than one text, so I keep their own `Row` and apply the same label cap and weight to them. Turning the shared composable into a general slot container would cover them too, but it would mean rewriting the click handling and the logo for no gain in behaviour. In the exchanger line the name already comes after the logo, so the bounded inner `Row` is all it needs.

The fee line needs one more step. Its inner `Row` holds the fee, then the legal value, then the arrow, so the arrow gets whatever is left. Suppose the inner `Row` is offered 200dp, the fee needs 120dp and the legal value needs 110dp. Today the fee takes 120dp, the legal value wraps in the remaining 80dp, and the arrow gets 0dp. The line can still be tapped, but the hint that says so has gone.

I join the two texts into one annotated string and give that text a weight inside the inner `Row`. Weighted children are measured last, so the arrow gets its space first and the text wraps in the rest. The legal part keeps its tertiary colour through a span, and the characters do not change. With a fee of "0.0021", a unit of "ETH", the symbol "$" and a legal amount of "1.20", the line still reads "0.0021 ETH ≈ $1.20". Weighting two separate texts would give each a fixed share, which is worse when one is much shorter. The colour is read before the string is built, which keeps the builder free of composable calls.

Joining them has one visible consequence for UI tests. The fee and the legal value become a single text node, so a test that looks for either one by its exact text would have to match a substring. I should check whether such a test exists. Everything else here is layout only: the values passed in, the percentage conversion and the address lookup are the same calls as before.

A layout test should render `TransactionConfirmationContent` at a fixed narrow width with a very long token name and assert that the amount node has a width above zero and contains the full amount. A second case should use a long fee with `isGas` true and check that the arrow keeps its size. A third should raise the font scale and check that each detail value still has width. One case with short content should pin both edges of a row, so that the ordinary look cannot shift unnoticed.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,8 +47,13 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +73,50 @@
 import com.dallavan.wallet.util.LogUtil
 import com.dallavan.wallet.util.NumberUtils
 import com.dallavan.wallet.util.UnitUtil
+
+// Caps for the left-hand texts. Row measures its unweighted children first, so an uncapped text
+// there could take the whole width and leave nothing for the value on the right.
+private val TOKEN_NAME_MAX_WIDTH = 120.dp
+private val DETAIL_LABEL_MAX_WIDTH = 140.dp
+
+// Smallest distance between a detail label and its value.
+private val DETAIL_VALUE_GAP = 20.dp
+
+/**
+ * Draws one detail line made of a label and a plain-text value. The value may use all the width
+ * that the label leaves and wraps there, aligned to the end. valueModifier is applied inside the
+ * gap that separates the two texts.
+ */
+@Composable
+private fun ConfirmationTextRow(
+    label: String,
+    value: String,
+    valueSize: TextUnit,
+    valueModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = DETAIL_LABEL_MAX_WIDTH),
+            color = ThemeColors.textSecondary(MaterialTheme.colors),
+            fontSize = 12.sp
+        )
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = DETAIL_VALUE_GAP)
+                .then(valueModifier),
+            color = ThemeColors.textPrimary(MaterialTheme.colors),
+            fontSize = valueSize,
+            textAlign = TextAlign.End
+        )
+    }
+}
 
 /**
  * Lays out one token line in two groups. The icon, the upper-cased symbol and the name sit on the
@@ -94,6 +144,7 @@
             tokenImage(itemToken, 32.dp)
             Spacer(modifier = Modifier.width(5.dp))
             Column(
+                modifier = Modifier.widthIn(max = TOKEN_NAME_MAX_WIDTH),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,12 +160,19 @@
                 Text(
                     text = itemToken.name,
                     color = ThemeColors.textSecondary(MaterialTheme.colors),
-                    fontSize = 12.sp
-                )
-
-            }
-        }
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+            }
+        }
+        // The amount may use everything the capped left group leaves. It wraps when it needs more
+        // and is never shortened.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -227,27 +285,11 @@
         // The slippage row appears only when the quote sets supportSlippage. The value gets a
         // percent sign appended, so "0.5" is shown as "0.5%".
         if (quote.quote.supportSlippage) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.OTC0134),
-                    color = ThemeColors.textSecondary(MaterialTheme.colors),
-                    fontSize = 12.sp
-                )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "${slippage}%",
-                        color = ThemeColors.textPrimary(MaterialTheme.colors),
-                        fontSize = 13.sp
-                    )
-                }
-            }
+            ConfirmationTextRow(
+                label = stringResource(R.string.OTC0134),
+                value = "${slippage}%",
+                valueSize = 13.sp
+            )
             Spacer(modifier = Modifier.height(10.dp))
         }
         // The spinner and the fee column share one Box, so loading stacks the spinner with the fee
@@ -286,27 +328,37 @@
                 ) {
                     Text(
                         text = stringResource(R.string.FEE104),
+                        modifier = Modifier.widthIn(max = DETAIL_LABEL_MAX_WIDTH),
                         color = ThemeColors.textSecondary(MaterialTheme.colors),
                         fontSize = 12.sp
                     )
                     Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = DETAIL_VALUE_GAP),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The fee unit comes from the source token through
-                        // FeeUtil.getFeeUnit(fromCoin), never from the token being received.
-                        Text(
-                            text = "${fee} ${FeeUtil.getFeeUnit(fromCoin)}",
-                            color = ThemeColors.textPrimary(MaterialTheme.colors),
-                            fontSize = 13.sp
-                        )
                         // The currency symbol is glued directly to the amount. For example, symbol
                         // "$" and feeLegalAmount "1.20" render as " ≈ $1.20". In the layout
                         // preview a literal "$" is used in place of the stored symbol.
+                        val unitSymbol =
+                            if (LocalInspectionMode.current) "$" else UnitUtil.getCurrentUnitSymbol()
+                        val legalColor = ThemeColors.textTertiary(MaterialTheme.colors)
+                        // The fee unit comes from the source token through
+                        // FeeUtil.getFeeUnit(fromCoin), never from the token being received. The
+                        // weight makes this text measure last, so it wraps before the arrow shrinks.
                         Text(
-                            text = " ≈ ${if (LocalInspectionMode.current) "$" else UnitUtil.getCurrentUnitSymbol()}${feeLegalAmount}",
-                            color = ThemeColors.textTertiary(MaterialTheme.colors),
-                            fontSize = 13.sp
+                            text = buildAnnotatedString {
+                                append("${fee} ${FeeUtil.getFeeUnit(fromCoin)}")
+                                withStyle(SpanStyle(color = legalColor)) {
+                                    append(" ≈ ${unitSymbol}${feeLegalAmount}")
+                                }
+                            },
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = ThemeColors.textPrimary(MaterialTheme.colors),
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.End
                         )
 
                         // The arrow appears under the same isGas condition as the click guard, so
@@ -322,25 +374,14 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.OTC0013),
-                        color = ThemeColors.textSecondary(MaterialTheme.colors),
-                        fontSize = 12.sp
-                    )
-                    // The quote's own fee is shown as a percentage produced by
-                    // NumberUtils.convertToPercentage. This is a different figure from the network
-                    // fee row above.
-                    Text(
-                        text = NumberUtils.convertToPercentage(quote.quote.fee),
-                        color = ThemeColors.textPrimary(MaterialTheme.colors),
-                        fontSize = 14.sp
-                    )
-                }
+                // The quote's own fee is shown as a percentage produced by
+                // NumberUtils.convertToPercentage. This is a different figure from the network
+                // fee row above.
+                ConfirmationTextRow(
+                    label = stringResource(R.string.OTC0013),
+                    value = NumberUtils.convertToPercentage(quote.quote.fee),
+                    valueSize = 14.sp
+                )
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -351,10 +392,14 @@
         ) {
             Text(
                 text = stringResource(R.string.common_exc_chan),
+                modifier = Modifier.widthIn(max = DETAIL_LABEL_MAX_WIDTH),
                 color = ThemeColors.textSecondary(MaterialTheme.colors),
                 fontSize = 12.sp
             )
             Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = DETAIL_VALUE_GAP),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -379,54 +424,26 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.address),
-                color = ThemeColors.textSecondary(MaterialTheme.colors),
-                fontSize = 12.sp
-            )
-            // The address shown is taken from AddressUtil.getAddress for the source token. The
-            // 20dp start padding keeps a long address clear of the label.
-            Text(
-                text = if (LocalInspectionMode.current) "0x1234567...78976543" else AddressUtil.getAddress(
-                    fromCoin
-                ),
-                modifier = Modifier.padding(start = 20.dp),
-                color = ThemeColors.textPrimary(MaterialTheme.colors),
-                fontSize = 14.sp,
-                textAlign = TextAlign.End,
-            )
-        }
+        // The address shown is taken from AddressUtil.getAddress for the source token.
+        ConfirmationTextRow(
+            label = stringResource(R.string.address),
+            value = if (LocalInspectionMode.current) "0x1234567...78976543" else AddressUtil.getAddress(
+                fromCoin
+            ),
+            valueSize = 14.sp
+        )
         // This row is omitted entirely when extraInfo is empty. The text is capped at 70dp tall
         // and scrolls inside that height, so long content cannot stretch the sheet.
         if (extraInfo.isNotEmpty()) {
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.SWAP0009),
-                    color = ThemeColors.textSecondary(MaterialTheme.colors),
-                    fontSize = 12.sp
-                )
-
-                Text(
-                    text = extraInfo,
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .heightIn(max = 70.dp)
-                        .verticalScroll(rememberScrollState()),
-                    color = ThemeColors.textPrimary(MaterialTheme.colors),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End,
-                )
-            }
+            ConfirmationTextRow(
+                label = stringResource(R.string.SWAP0009),
+                value = extraInfo,
+                valueSize = 14.sp,
+                valueModifier = Modifier
+                    .heightIn(max = 70.dp)
+                    .verticalScroll(rememberScrollState())
+            )
         }
 
         Spacer(modifier = Modifier.height(15.dp))
